When something further down the interceptor chain throws a RuntimeException instead of an IOException, the call fails but no "ApiMonitor" event is reported, so those failures never reach the analytics. They should be reported like transport failures, and the caller should still receive the same exception.

In monitor, the call to chain.proceed sits in a try block that catches only IOException. That path stores the exception, fills errorMsg and statusCode, reports the map and then rethrows. Any RuntimeException skips all of this: it leaves monitor before reportMetrics runs, and the comment above proceed admits as much. Examples are an IllegalStateException from a later interceptor or a converter bug further down the chain. These are exactly the failures that are hardest to spot in the field, and the monitor is blind to them.

I want a second catch clause for RuntimeException that mirrors the IOException one. It stores the exception in its own local, sets errorMsg from the simple class name and message, and assigns a status code. The exception is then rethrown unchanged after the IOException rethrow at the end of monitor. Keeping a separate local avoids wrapping or changing the type the caller sees, which the existing comment says matters. I would rather not widen errorCode, because its parameter is an IOException and its branches are all about I/O categories. For the status code I reuse 1000, the value errorCode already gives for unclassified exceptions. Inventing a new number would add a category that dashboards downstream probably do not know. The error_msg still carries the class name, so a RuntimeException can be told apart from an unclassified IOException. I am not catching Throwable, because Errors such as OutOfMemoryError should not be intercepted here. The comment above proceed has to say that now.

Take a later interceptor that throws IllegalStateException("boom"). Today no event is sent and the exception propagates. With the change, the event has status_code "1000", error_msg "IllegalStateException|boom", plus url, timing fields and trace_id if present. It has no http_status_code, because response stays null, and then the same IllegalStateException instance is thrown. A successful call or an IOException behaves exactly as before, since at most one of the two locals is ever set. A test should check that the rethrown object is the very instance thrown by the chain, that status_code is 1000 and that error_msg starts with the simple class name.

@@ -216,14 +216,20 @@
 
         Response response = null;
         IOException ioException = null;
+        RuntimeException runtimeException = null;
         try {
-            // Only IOException is caught, so a RuntimeException from further down the chain
-            // escapes without any event being reported.
+            // IOException and RuntimeException are both caught so the failure is reported before
+            // being rethrown; an Error from further down the chain still escapes without an event.
             response = chain.proceed(chain.request());
         } catch (IOException e) {
             ioException = e;
             errorMsg = e.getClass().getSimpleName() + "|" + e.getMessage();
             statusCode = errorCode(e);
+        } catch (RuntimeException e) {
+            // 非IO异常 (例如后续拦截器中的运行时异常) 归为其他异常
+            runtimeException = e;
+            errorMsg = e.getClass().getSimpleName() + "|" + e.getMessage();
+            statusCode = 1000;
         }
 
         // 响应完成时间
@@ -275,6 +281,9 @@
         // handling unchanged.
         if (ioException != null) {
             throw ioException;
+        }
+        if (runtimeException != null) {
+            throw runtimeException;
         }
         return response;
     }
